The four draggable tools (key, saw, hammer, remote) each repeat the same release rule: map the tool's position into the 900 by 600 frame, check it against the door area, slide it back to its start if it is there, then charge the penalty. That is four copies of the same bounds and scaling arithmetic, and each copy restates a start point that is already set in the actor setup. Any change to the drop area or the penalty has to be made four times in matching form. I want one shared release rule, with exactly the same behaviour for every tool.

Today every tool listener in loadEvents has a touchUp that does the same thing. It checks getX()*900/w and getY()*600/h against the door rectangle, which is x strictly between 70 and 280 and y strictly between 85 and 400. If the tool is inside, it queues Actions.moveTo back to the tool's start point scaled by w/900 and h/600 over 0.5 s. Then it calls myError(5) whatever the outcome. Only the actor and the two start numbers differ: 682,152 for llave, 553,251 for sierra, 443,131 for martillo and 743,211 for control.

This is fragile because of how the copies are written. Each condition computes the scaled x twice and the scaled y twice, and the door bounds appear as bare literals in four places. Moving or widening the drop area means editing sixteen comparisons and keeping them identical. The penalty call is also copied four times, so a tool could easily drift from the rest, for example by losing the error or by using a different amount. The long comment that explains the mapping sits only on the key. Of the other three, only the saw has a comment, one that says "same rules as the key", and the hammer and remote have none.

I will add one method to the anonymous Escena, soltarHerramienta(MyActor herramienta, float inicioX, float inicioY). It computes the scaled x and y once into locals, runs the same strict comparisons, queues the same moveTo with inicioX*w/900 and inicioY*h/600 over 0.5F, and then calls myError(5). Each touchUp body becomes a single call with that tool's start point, followed by the existing super.touchUp call. The explanation of the mapping and of the always-charged error moves into the method's comment, which fits it better.

I also considered folding the whole listener, touchDragged included, into a factory that returns a ClickListener. That would remove more code. It would also change how the listeners are built and go beyond the release rule, which is where the tuning risk actually lies. The drag lines are one statement each and carry no literals other than the 2 that halves the size. Keeping the change to the release path keeps it focused and easy to check.

The numbers have to come out exactly as before. In the old code, 682*w/900 is an int times a float, then divided, so it is evaluated in float. In the new code, inicioX*w/900 with inicioX passed as 682 is a float times a float, then divided, and gives the same value because 682 is exact as a float. The scaled positions are float expressions in both versions. Storing them in float locals before comparing leaves every result unchanged. The comparisons stay strict on both ends, and the order stays the same: the return action is queued first, then myError(5).

Take a key released at stage x 300 with w = 1800. Under the old lines, 300*900/1800 is 150, which is inside 70 to 280. With y also in range, the key slides back to 682*1800/900 = 1364 and the error is charged. Under the new lines, the local x is 150, the same branch runs, the target is again 1364, and the same myError(5) follows. Now take a hammer released at x 600 with w = 900. It maps to 600, which is not below 280, so no return is queued under either version, and the error is still charged once.

The helper goes just before loadEvents so it sits beside the listeners that use it. No other member changes. The name is new and internal to the anonymous subclass, so callers outside this class are unaffected. Level05 is still built with new Level05(this) and exposed as a public field, as before. The comment on the key's touchUp has to be rewritten because the mapping example moves into the helper. The saw's "same rules as the key" comment stays true.

A test should drop each tool just inside and just outside each edge of the door area, such as scaled x 70 and 70.5, or y 400 and 399.5. It should then check that a return action is queued only for strictly interior positions, that the target equals the tool's loadActors start scaled by w/900 and h/600, and that myError(5) fires exactly once per release in every case.

@@ -231,6 +231,18 @@
 				
 				super.loadActors();
 			}
+			// A tool's stage position is mapped into the 900 by 600 frame; with w = 1800, x = 300
+			// becomes 150, inside 70 to 280. A tool released over the door area slides back to its
+			// start over 0.5 s. The error is charged on every release, whether or not the tool
+			// reached the door.
+			public void soltarHerramienta(MyActor herramienta, float inicioX, float inicioY){
+				float x = herramienta.getX()*900/w;
+				float y = herramienta.getY()*600/h;
+				if(x > 70 && x<280 && y<400 && y>85){
+					herramienta.addAction(Actions.moveTo(inicioX*w/900,inicioY*h/600, 0.5F));
+				}
+				myError(5);
+			}
 			@Override
 			public void loadEvents() {
 				help.addListener(new ClickListener(){
@@ -285,16 +297,9 @@
 						super.touchDragged(event, x,y, pointer);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						// Stage position is mapped into the 900 by 600 frame; with w = 1800, x =
-						// 300 becomes 150, inside 70 to 280. A tool released over the door area
-						// slides back to its start over 0.5 s.
-						if(llave.getX()*900/w > 70 && llave.getX()*900/w<280 &&
-								llave.getY()*600/h<400 && llave.getY()*600/h>85){
-							llave.addAction(Actions.moveTo(682*w/900,152*h/600, 0.5F));
-						}
-						// The error is charged on every release, whether or not the tool reached
-						// the door.
-						myError(5);
+						// Returns the key to its start if it was dropped on the door, and charges
+						// the error either way.
+						soltarHerramienta(llave, 682, 152);
 						super.touchUp(event, x, y, pointer, button);
 					}	
 				});
@@ -305,11 +310,7 @@
 						super.touchDragged(event, x,y, pointer);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						if(sierra.getX()*900/w > 70 && sierra.getX()*900/w<280 &&
-								sierra.getY()*600/h<400 && sierra.getY()*600/h>85){
-							sierra.addAction(Actions.moveTo(553*w/900,251*h/600, 0.5F));
-						}
-						myError(5);
+						soltarHerramienta(sierra, 553, 251);
 						super.touchUp(event, x, y, pointer, button);
 					}	
 				});
@@ -319,11 +320,7 @@
 						super.touchDragged(event, x,y, pointer);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						if(martillo.getX()*900/w > 70 && martillo.getX()*900/w<280 &&
-								martillo.getY()*600/h<400 && martillo.getY()*600/h>85){
-							martillo.addAction(Actions.moveTo(443*w/900,131*h/600, 0.5F));
-						}
-						myError(5);
+						soltarHerramienta(martillo, 443, 131);
 						super.touchUp(event, x, y, pointer, button);
 					}	
 				});
@@ -333,11 +330,7 @@
 						super.touchDragged(event, x,y, pointer);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						if(control.getX()*900/w > 70 && control.getX()*900/w<280 &&
-								control.getY()*600/h<400 && control.getY()*600/h>85){
-							control.addAction(Actions.moveTo(743*w/900,211*h/600, 0.5F));
-						}
-						myError(5);
+						soltarHerramienta(control, 743, 211);
 						super.touchUp(event, x, y, pointer, button);
 					}	
 				});
